A feed notice that carries several reactions currently shows only the first one's emoji. Someone whose post gets three different reactions in one notice sees a single icon and has to open the item to learn about the others. Whoever creates the reaction feed adapter should be able to ask for several emojis per notice, up to a limit they choose, shown side by side in the order the notice lists them. Without that request everything must look exactly as it does today, and existing code that builds the adapter must keep working.

The binding code takes the notice's reactions, hides the icon when the list is null or empty, and otherwise asks the emoji repository for one bitmap, the one for the reaction at index 0. Anything after that index is ignored. The data for the remaining reactions is already in hand at that moment, so the limit is purely one of drawing, and the need can be met inside this adapter.

I make it an optional constructor parameter, maxReactions, with a default of 1. Feeds that use the adapter now were designed around one icon, and a wider row could crowd them, so the wider display has to be asked for. The parameter goes last and the constructor gets JvmOverloads, which keeps the three-argument form available to Java code as well as Kotlin code. A value below 1 makes no sense for a notice that does have reactions, so I treat it as 1; take would throw on a negative count.

The layout offers one image view, iv_emoji. Adding sibling image views at bind time would mean creating, positioning and clearing them on every reuse. Painting the emojis into a new bitmap would allocate on each bind, and drawing on a software canvas fails for hardware bitmaps, which the repository might conceivably return. A LayerDrawable avoids both: each emoji becomes a layer, and horizontal insets push the layers next to one another. Its intrinsic width is the sum of the widths, so the single image view can treat the row as an ordinary picture.

Take a notice with reactions keyed OK, HEART and SMILE, where each bitmap has an intrinsic width of 48. Under the present lines only OK is looked up and drawn, and that is still what happens with the default. With maxReactions set to 2, OK and HEART are looked up; the first layer gets a left inset of 0 and a right inset of 48, the second 48 and 0, and the row is 96 wide. With a limit of 3, the middle layer has 48 on both sides and the row is 144 wide.

A lookup may come back without a bitmap. For a row I skip such entries, so the remaining emojis close up without leaving a hole, and if only one survives it goes through setImageBitmap like a single reaction. If none survives, setImageBitmap receives null and clears the picture, which is what a missing first bitmap gives now. A null key still becomes an empty string before the lookup, so the repository sees the same arguments for the first reaction as before.

The image view needs attention too. It is probably sized for one square icon, and a row squeezed into that box would shrink until it is hard to read. When more than one emoji is allowed, I let its width wrap and turn on adjustViewBounds right after inflation. With a fixed height, the width then follows the proportions of whatever is shown. I still have to check that the layout does give it a fixed height. At the default limit the view is left untouched.

Two limits are worth accepting. Reactions beyond the limit are dropped without any hint of how many there are, since a counter would need its own text view. The row also runs left to right regardless of layout direction, and a bitmap shorter than its neighbours is stretched to the row's height; emojis from one repository are probably all the same size, so I leave that alone.

Tests should pin down that the default limit makes one lookup for three reactions, that a limit of 2 produces two layers in list order with the insets above, and that a limit of 0 behaves as 1. Reuse deserves a case as well: binding a three-reaction notice and then a one-reaction notice to the same view must leave only the single emoji, and an empty list must still hide the icon.

@@ -1,11 +1,14 @@
 /*
  * Supplies the reaction-specific part of a feed item. The base adapter calls createContentView to
  * inflate the sub-content layout, then bindSubContent to fill it for each notice. Binding shows
- * the first reaction's emoji bitmap from the shared emoji repository, or hides the image when the
- * notice has no reactions.
+ * the emoji bitmaps of the first reactions, up to maxReactions and by default just one, from the
+ * shared emoji repository, or hides the image when the notice has no reactions.
  */
 package reaction2
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,12 @@
 import emoji2.EmojiModule
 import view.ApiProxy
 
-class ReactionFeedItemAdapter(
+class ReactionFeedItemAdapter @JvmOverloads constructor(
     private val onNoticeAction: (String, String, String, Boolean, Notice<*>) -> Unit,
     private val onEmojiClick: (String) -> Unit,
-    private var isCompact: Boolean
+    private var isCompact: Boolean,
+    // How many reactions of one notice are drawn side by side. Values below 1 count as 1.
+    private val maxReactions: Int = 1
 ) : BaseFeedItemAdapter<ReactionContent>(onNoticeAction, onEmojiClick, isCompact) {
 
     override fun shouldShowQuote(): Int {
@@ -49,24 +54,48 @@
                 val emojiBitmapProvider =
                     EmojiModule.instance.emojiRepository
 
-                // Only the reaction at index 0 is drawn. A null key is turned into an empty string
-                // by orEmpty.
-                ivEmoji.setImageBitmap(
-                    emojiBitmapProvider.getReactionOrEmojiBitmap(
-                        reactionData.reactions?.get(0)?.key.orEmpty(),
-                        false
-                    )
-                )
+                // Only the first maxReactions reactions are drawn. A null key is turned into an
+                // empty string by orEmpty.
+                val bitmaps = emojis.take(maxReactions.coerceAtLeast(1)).mapNotNull { reaction ->
+                    emojiBitmapProvider.getReactionOrEmojiBitmap(reaction?.key.orEmpty(), false)
+                }
+                if (bitmaps.size > 1) {
+                    showEmojiRow(ivEmoji, bitmaps)
+                } else {
+                    // With no bitmap at all, null clears what a reused view showed before.
+                    ivEmoji.setImageBitmap(bitmaps.firstOrNull())
+                }
             }
         }
+    }
+
+    // Shows the bitmaps next to each other, left to right, as the layers of one drawable.
+    private fun showEmojiRow(ivEmoji: ImageView, bitmaps: List<Bitmap>) {
+        val emojis = bitmaps.map { BitmapDrawable(ivEmoji.resources, it) }
+        val rowWidth = emojis.map { it.intrinsicWidth }.sum()
+        val row = LayerDrawable(emojis.toTypedArray())
+        var left = 0
+        emojis.forEachIndexed { index, emoji ->
+            val right = left + emoji.intrinsicWidth
+            row.setLayerInset(index, left, 0, rowWidth - right, 0)
+            left = right
+        }
+        ivEmoji.setImageDrawable(row)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         // attachToRoot is false, so the parent only supplies layout params and the caller attaches
         // the view.
-        return ApiProxy.inflateView(
+        val contentView = ApiProxy.inflateView(
             inflater, R.layout.reaction_feed_item_sub_content,
             parent, false
         )
+        if (maxReactions > 1) {
+            // A row is wider than one emoji, so the width follows the proportions of the image.
+            val ivEmoji = contentView.findViewById<ImageView>(R.id.iv_emoji)
+            ivEmoji.adjustViewBounds = true
+            ivEmoji.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return contentView
     }
 }
